The settings view only passes the settings rows and push-call failures on to a screen that has the list binding. The Compose account screen has none, so any rows posted to its view vanish, and a failed push call ends without a dialog. Let a screen without the list receive the rows, including those posted before it starts listening, and show push failures over its activity as long as that activity is not finishing or destroyed. Screens with the list should keep filling it and showing the same error dialog as they do today.

Both branches of `onChanged` depend on `scope`. The `List<*>` branch goes through `scope?.recyclerView?.adapter`, and the `PushErrorResult` branch goes through `scope?.layout?.context?.let`. When `scope` is null, each chain ends in null and the value is dropped without a trace. The class comment says that the Compose account screen has no list binding and that its dialogs open over `activity`. For that screen `scope` stays null, so it can get neither rows nor the push error from this method, although the constructor already accepts an activity for it.

Two inputs make this concrete, both with `scope` null and a live activity passed in. If a list of three `SettingItem` rows arrives, the present code evaluates the adapter chain to null and the three rows are gone. With the change they are kept in `lastRows` and handed to `rowsListener`, if one is set. If a `PushErrorResult` arrives whose exception message is "timeout", the present code shows nothing. With the change `pushErrorContext` gives the activity, so `showErrorDialog` is called with that activity, "pushError", "timeout" and null.

For the rows I want a plain callback property on the class. A method on `SettingsContract` would force every implementer to deal with it, while the list-based screen has no need of it. Exposing Compose state from here would tie a class that otherwise works with a `RecyclerView` adapter to the Compose runtime. A nullable function type leaves it to the Compose screen to store the rows in whatever state it likes. It also leaves the constructor alone, which matters because the Koin module creates the view with `DefaultSettingsViewImpl()`.

A callback alone has a timing hole: rows posted before the screen sets its listener would still be lost. So the class remembers the list posted last, and the setter of `rowsListener` passes it on at once. `lastRows` starts as null, not as an empty list, so that "nothing posted yet" differs from "an empty list was posted". In the first case the listener waits, and in the second it is told that there are no rows. Setting the listener to null only detaches it, because the setter then has nothing to invoke. The Compose screen should do that when its view goes away, so that this object does not hold on to it.

For the dialog, the existing `context` property looks like the obvious choice, since it already falls back to the activity. However, it ends in `!!`, so it would throw when there is neither a binding nor an activity. That state is possible, because `activity` defaults to null, and today a push failure in that state is simply ignored. The fallback also does not ask whether the activity can still show a window. A push call can fail after the user has left the screen, and opening a dialog over a destroyed activity typically fails with a window token error. A separate `pushErrorContext` therefore prefers the list's context, then takes the activity unless it is finishing or destroyed, and is null otherwise. I leave `context` as it is, since other dialogs probably rely on it.

Nothing changes for the list screen. When `scope` is set, the adapter still receives the same list through `replaceItems`, and the dialog still opens with the layout's context and the same arguments. If a screen has both a list and a listener, the adapter is filled first and the listener is called afterwards. One thing to check is whether `SettingsAdapter` modifies the list it is given, because `lastRows` refers to that same list. I expect that it does not.

Tests should pin down the cases without a binding. A listener set before a post gets the rows once. A listener set after a post gets the latest rows immediately, and an empty list counts as rows. A failure with a live activity opens one dialog over it. A failure with a finishing activity, or with no activity at all, opens none and does not throw. One more case with a binding should confirm that the dialog uses the layout's context even when an activity is present.

@@ -25,7 +25,8 @@
  * The settings list of fragment_account ([scope], set while the view exists): it shows the rows
  * and push-call failures that the AccountViewModel posts (ObserverDispatcher hands them to
  * [onChanged]), and the dialogs AccountStateObserver asks for. The account tab's Compose screen
- * (AccountFragment, as SettingStateHolder) has no list binding: its dialogs open over [activity].
+ * (AccountFragment, as SettingStateHolder) has no list binding: it can take the rows through
+ * [rowsListener], and its dialogs, those for push-call failures included, open over [activity].
  */
 class DefaultSettingsViewImpl(private val activity: FragmentActivity? = null) : SettingsContract, Observer<Any>, KoinComponent {
     var scope: CoordinatorRecyclerToolbarBinding? = null
@@ -34,6 +35,13 @@
 
     /** Where the dialogs open: the settings list's context, else the activity's. */
     val context: Context get() = contextRef.get()!!
+
+    /**
+     * Where a push-call failure is shown: the settings list's context, else the activity's.
+     * Null when there is neither, or when the activity is closing and can open no dialog.
+     */
+    private val pushErrorContext: Context?
+        get() = scope?.layout?.context ?: activity?.takeUnless { it.isFinishing || it.isDestroyed }
 
     val primaryDependency: DisplayingDialogUseCase by lazy(DefaultSettingsViewImplInjectDefault1(this))
     val displayingDialogUseCase: DisplayingDialogUseCase get() = primaryDependency
@@ -45,11 +53,30 @@
     /** Five taps reset the splash refresh time. */
     val clickTracker = MultiTapDetector(ClearSplashCacheAction(this, 1), 5)
 
+    /** The rows posted last; null until the first list arrives (an empty list counts). */
+    private var lastRows: List<SettingItem>? = null
+
+    /**
+     * Takes the rows for a screen that has no list binding. A new listener gets the rows posted
+     * last at once, if there are any, and then every list that follows. Set it to null when the
+     * screen goes away.
+     */
+    var rowsListener: ((List<SettingItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            lastRows?.let { value?.invoke(it) }
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any) {
         when (value) {
-            is List<*> -> (scope?.recyclerView?.adapter as SettingsAdapter?)?.replaceItems(value as List<SettingItem>)
-            is PushErrorResult -> scope?.layout?.context?.let {
+            is List<*> -> {
+                val rows = value as List<SettingItem>
+                lastRows = rows
+                (scope?.recyclerView?.adapter as SettingsAdapter?)?.replaceItems(rows)
+                rowsListener?.invoke(rows)
+            }
+            is PushErrorResult -> pushErrorContext?.let {
                 displayingDialogUseCase.showErrorDialog(it, "pushError", value.exception.message ?: "", null)
             }
         }
